The penalty details screen shows a title, a penalty time and the appeal text, but this code gives no way to take that text anywhere else. Someone who wants to quote the record in an appeal, or send it to support, has to retype it or take a screenshot.

Let the user press and hold any of the three text fields to copy the whole record as plain text, worded as it appears on screen, with a short confirmation in Chinese. Holding a field before the record has arrived must copy nothing. Everything else on the screen should behave as it does now.

The screen puts three pieces of text in front of the user: tv_title, tv_create_time and tv_appeal_contents. Each is filled with a plain setText when setting_get_punish_data receives a non-null entity, and that is the end of it. The only listener set up in initListeners is the one on the picture adapter, so the pictures can be opened, while the text can only be read.

That is awkward on this particular screen because it sits next to writing an appeal. The class comment mentions coming back from the submit screen, so a user plausibly reads the penalty here and then writes about it there. The penalty title and its exact time are the details worth quoting, and also the ones easiest to mistype. A copy gesture covers that need without any new view in the layout.

I want one gesture to copy the whole record, not just the field under the finger. A lone time or a lone title is of little use when pasted into a message, and three slightly different results from three neighbouring fields would be hard to predict. So all three fields share one long-press listener, and that listener always puts the same text on the clipboard. Long press is the right trigger because it is where Android users expect copying, and an ordinary tap keeps whatever meaning it has today.

For the content I read the text back from the three views instead of assembling it again from the entity. The time on screen is not the raw value: the callback prefixes it with "处罚时间：". Reading the views keeps the copied wording identical to the displayed wording, with the prefix written in only one place. It also means I do not depend on the type behind getCreate_time, which is only ever concatenated here. The non-empty fields are joined by a line break, in the order title, time, contents.

The views alone cannot tell me whether a record has arrived, since the layout may hold placeholder text. So I keep the joined text in a field, punishText, which starts as an empty string and is set right after the third setText in the callback. The long-press handler returns false while it is empty, so nothing reaches the clipboard and no confirmation shows. Once a record has loaded, the string always contains at least the time prefix, so "empty" means exactly "not loaded yet".

Take a record with title "违规发布", time "2023-05-01 10:00" and contents "图片为本人拍摄". At present the three fields show "违规发布", "处罚时间：2023-05-01 10:00" and "图片为本人拍摄", and this code does nothing when one is held. With the new lines, holding any of them puts those three strings on the clipboard, one per line, and shows "已复制". If the contents are null instead, the third view holds empty text, the loop skips it, and the clipboard gets two lines with no trailing line break.

A missing time is a less tidy case. Concatenating a null gives "处罚时间：null" on screen today, and the copied text will say the same. I leave that alone: the promise is that the copy matches the display, and changing what the time field shows is a separate question. The record can also be requested again when the screen resumes. Until the new answer comes, the old text is both displayed and copied, and when it does come the callback replaces the two together. A null entity closes the screen, so I have no reason to clear the string on that branch.

For the clipboard itself I use the platform's ClipboardManager with a plain text clip, labelled with the words "申诉详情". The confirmation is an ordinary short Toast on mContext, with its text written inline in Chinese like the time prefix. Recent Android versions show their own notice after a copy, so the user may see two confirmations there. That is harmless, and older versions would otherwise give no feedback at all.

One thing still has to be checked in the layout: whether any of these views is marked as selectable text. If one is, consuming the long press would take the place of the system's selection handles on it. Probably none is, but it deserves a look on a device. The launching side needs nothing new: AppealActivity starts this screen with an intent, and the id is still read from it in initData as before.

A test should pin down three things. Before any entity is delivered, a long press returns false and leaves the clipboard untouched. After a full record, each of the three fields yields the same three-line text, including the time prefix. After a second record with null contents, the clipboard holds only the new title and time, which proves both that the stored text is refreshed and that empty fields are skipped. The class comment gains a sentence about the gesture so that it still describes what the screen offers.

@@ -4,14 +4,19 @@
  * record is therefore fetched again each time the screen comes back to the foreground, for example
  * after returning from the submit screen. The presenter answers through setting_get_punish_data,
  * and a null entity closes the screen. Tapping a picture opens a preview of the whole set starting
- * at that picture.
+ * at that picture. Holding any of the three text fields copies the title, time and appeal text
+ * together to the clipboard.
  */
 package com.calvonex.petsns.main.tab5.setting.myService.appeal.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,10 @@
     TextView tv_appeal_contents;
     private AppealDetailsPicAdapter picAdapter;
     /**
+     * The text that a long press copies. Empty until the first record has been shown.
+     */
+    private String punishText = "";
+    /**
      * Replaced by the "id" extra in initData; getStringExtra returns null when the extra is
      * absent.
      */
@@ -112,6 +121,48 @@
                 }
             }
         });
+
+        // The text fields share one listener, so holding any of them copies the whole record.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPunishText();
+            }
+        };
+        tv_title.setOnLongClickListener(copyListener);
+        tv_create_time.setOnLongClickListener(copyListener);
+        tv_appeal_contents.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Joins the text fields as they are displayed, one per line, leaving out the empty ones.
+     */
+    private String buildPunishText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : new TextView[]{tv_title, tv_create_time, tv_appeal_contents}) {
+            CharSequence text = field.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns false, copying nothing, while no record has been shown yet.
+     */
+    private boolean copyPunishText() {
+        if (TextUtils.isEmpty(punishText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("申诉详情", punishText));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -157,6 +208,8 @@
             tv_title.setText(entity.getTitle());
             tv_create_time.setText("处罚时间："+entity.getCreate_time());
             tv_appeal_contents.setText(entity.getAppeal_contents());
+            // Read back from the fields, so the copied wording matches the screen.
+            punishText = buildPunishText();
             if(!TextUtils.isEmpty(entity.getPic_url())){
                 // pic_url holds several URLs joined by ';'; for example "a.jpg;b.jpg" splits into
                 // two items, each piece becoming the first CategoryEntity argument with empty
